The email sign-up form only checks its input after the register button is tapped. Problems surface one at a time as toasts, and the button's enabled state depends on the agreement checkbox alone. Before the checkbox is first toggled, it keeps whatever state the layout gives it. A malformed address even flashes the progress dialog before being rejected. The form should validate as the user types. Register should be usable only once the agreement is ticked and every field is filled. Problems should be marked on the offending field as well as toasted, and nothing should go to the server while the form is invalid.

Right now the register button's enabled state is driven from exactly one place: the checkbox listener in initCheckBox, which calls regText.setEnabled(true) or setEnabled(false) on each toggle. Until the user touches the checkbox, the button keeps whatever enabled state the layout inflates with. Nothing about the four text fields affects it at all. A user can tick the box on an empty form, tap register, and learn about the missing email only from a toast.

submitRegister is where all validation lives. It checks, in order, an empty email, an empty code, an empty password, and a trimmed mismatch between password and confirmation, each with its own toast. Only after all of those pass does it call dialog.showProgress(), and only then does it test RegularUtil.isEmail. If that test fails, it has to call dialog.dismissProgress() straight away and toast "邮箱格式不正确". So an address like "abc" with everything else correct pops the progress dialog for a moment, for no network activity at all. The comment above that block admits the awkwardness.

The verification-code path has the same shape. The btn_phone case toasts "请输入邮箱" or "邮箱格式不正确". Nothing on screen points at the field that is wrong, and focus stays wherever it was.

What I want is a form that keeps its own state current. The register button should be enabled exactly when agreeCheckBox is checked and the email, code, password and confirmation fields are all non-empty. That should be recomputed whenever any of those inputs changes, and once when the view is created, so the layout's default no longer matters. I will put the rule in one method, updateRegisterEnabled, backed by isFormFilled. Both the checkbox listener and a shared TextWatcher will call it. That means the android.text.Editable and android.text.TextWatcher imports have to come in next to TextUtils.

One could instead keep the checkbox as the only gate and pile more toasts into submitRegister. But that leaves the button looking usable on a form that cannot succeed, and it keeps every problem hidden until the tap. Another option is to disable the button permanently and check everything only on submit; that is worse for the same reason. Deriving the enabled state from the complete form is the smallest model that matches what the screen already means.

"Filled" uses TextUtils.isEmpty on the raw text, the same test submitRegister uses, so the two can never disagree. A field holding only spaces counts as filled for the button, just as it passes the empty checks today. I am deliberately not tightening that, because it would change which inputs reach the server. The confirmation field joins the filled check. That can block only a registration that pairs an empty confirmation with a password of only spaces: an empty confirmation next to any other non-empty password already fails the trimmed equality and yields "密码不一致".

For marking fields, EditText.setError is the natural tool. It shows the message on the field itself, and the platform clears it when the user types into that field. I will add a small helper, showFieldError, which sets the error, requests focus on the field and shows the same toast with the same duration as before. submitRegister and the btn_phone branch then use it, and every message text and toast length stays as it is now. The field that gets marked is the obvious one. Missing email and bad format mark phoneInput, a missing code marks codeInput, a missing password marks passwordInput, and a mismatch marks confirmPasswordInput.

submitRegister keeps its existing order of checks, so a form with several problems still reports the same first one. The email format test simply becomes the last else-if before the success branch, instead of sitting inside it after showProgress. As a result dialog.showProgress() is reached only when requestRegister is about to be called, and the dismissProgress call on the rejection path disappears. The comment that explains the old ordering has to be rewritten to describe the new one. Note that the trimmed comparison moves into a passwordMatches helper, which the focus listener also uses. It still compares trimmed text, and requestRegister still receives the untrimmed password, exactly as now.

Two focus listeners give earlier feedback. When phoneInput loses focus holding non-empty text that RegularUtil.isEmail rejects, it gets the format error. When confirmPasswordInput loses focus holding non-empty text that does not match, it gets the mismatch error. Empty fields are left alone on blur; an empty field is the normal state while someone is moving through the form. The platform only clears an error when its own field changes. Editing the password to match the confirmation would leave a stale error on the confirmation field, so the shared watcher clears that error once passwordMatches holds.

After a successful code request, the user's next step is typing the code. So in requestVerifyCode's success branch, next to timeCount.start(), focus moves to codeInput. The comment there gets a clause saying so. The failure branch and both onFailure overloads are untouched.

Take the example of a fresh screen whose layout has the button enabled. Today the user can tap register immediately and get "请输入邮箱" as a long toast. With the new lines, updateRegisterEnabled runs at the end of onCreateView, the checkbox is unchecked, and the button is disabled until the box is ticked and all four fields hold text. Second example: email "abc", code "1234", password and confirmation both "pw12", box ticked. Today the tap shows the progress dialog, dismisses it, and toasts "邮箱格式不正确". With the new lines, no dialog appears. phoneInput shows the inline error, takes focus, and the same short toast appears. Changing the email to a valid address clears the error, and the next tap shows progress and sends the request.

The empty-field branches in submitRegister become hard to reach by touch once the button tracks the fields. I am keeping them, with inline errors added, because onClick is public and the listener can still fire, for example through performClick. They cost nothing and keep submitRegister correct by itself. The three-second clickable debounce in onClick works on setClickable, not setEnabled, so it does not interfere with the new gating.

On lifecycle: the watchers and focus listeners hang off views that belong to this fragment's view, so they go away with it, and onDestroyView needs nothing new. When the fragment's views restore saved state, the text and checkbox changes fire the same listeners, so the button should come back consistent with the restored form. The class header still says the button is governed by the checkbox alone, so that sentence needs mending too.

A test should pin down the enabled state across the combinations. It should show the button disabled with any field empty or the box unchecked, and enabled with all four filled and the box checked. It should check that a bad email never reaches showProgress and that the error lands on phoneInput. It should confirm that a mismatch marks the confirmation field and that the mark clears once the password is edited to match. Finally, it should verify that a successful code response leaves focus on the code field.

@@ -2,7 +2,8 @@
  * Email sign-up screen: the user enters an email, asks the server for a verification code, then
  * submits the email, code and a confirmed password to register. One progress dialog is shared by
  * both network requests, and the countdown object is started only after a code request succeeds.
- * The register button is enabled or disabled by the agreement checkbox, and every click is
+ * The register button is enabled only while the agreement checkbox is ticked and every field holds
+ * text, invalid fields are marked inline as well as toasted, and every click is
  * debounced for three seconds before onClick dispatches on the view id. A successful registration
  * opens LoginActivity, posts a RegisterRefresh event with isRegister set to true, and finishes the
  * host activity.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,9 @@
 		timeCount = new TimeCount(this,60000, 1000);
 		initCheckBox();
 		bindClickListeners();
+		initFormWatchers();
+		// Computed once up front so the layout's default enabled state no longer matters.
+		updateRegisterEnabled();
 		return rootView;
 	}
 
@@ -119,13 +125,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The register button's enabled state follows the checkbox on every toggle. Before
-				// the first toggle it keeps whatever state the layout gives it.
-				if(isChecked==true){
-					regText.setEnabled(true);
-				}else{
-					regText.setEnabled(false);
-				}
+				// The register button's enabled state is recomputed from the checkbox and the
+				// fields on every toggle.
+				updateRegisterEnabled();
 				
 			}
 		});
@@ -138,6 +140,84 @@
 		regText.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
 		protocolText.setOnClickListener(this);
+	}
+	
+	/**
+	 * 监听输入变化，实时更新注册按钮状态及错误提示
+	 */
+	private void initFormWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the password can resolve a mismatch marked on the confirmation field,
+				// which the platform would not clear by itself.
+				if(confirmPasswordInput.getError()!=null && passwordMatches()){
+					confirmPasswordInput.setError(null);
+				}
+				updateRegisterEnabled();
+			}
+		};
+		phoneInput.addTextChangedListener(watcher);
+		codeInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
+		
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String mail = phoneInput.getText().toString();
+				if(!hasFocus && mail.length()!=0 && !RegularUtil.isEmail(mail)){
+					phoneInput.setError("邮箱格式不正确");
+				}
+			}
+		});
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String confirm = confirmPasswordInput.getText().toString();
+				if(!hasFocus && confirm.length()!=0 && !passwordMatches()){
+					confirmPasswordInput.setError("密码不一致");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 勾选协议且所有输入框均不为空时，注册按钮才可用
+	 */
+	private void updateRegisterEnabled() {
+		regText.setEnabled(agreeCheckBox.isChecked() && isFormFilled());
+	}
+	
+	private boolean isFormFilled() {
+		return !TextUtils.isEmpty(phoneInput.getText().toString())
+				&& !TextUtils.isEmpty(codeInput.getText().toString())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString())
+				&& !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
+	}
+	
+	private boolean passwordMatches() {
+		return passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim());
+	}
+	
+	/**
+	 * 在输入框上标出错误，聚焦该输入框并弹出同样的提示
+	 */
+	private void showFieldError(EditText field, String message, int duration) {
+		field.setError(message);
+		field.requestFocus();
+		SuperToastManager.makeToast(getActivity(), message, duration).show();
 	}
 	
 	@Override
@@ -174,10 +254,10 @@
 				if(RegularUtil.isEmail(phoneInput.getText().toString())){
 					requestVerifyCode(phoneInput.getText().toString());
 				}else{
-					SuperToastManager.makeToast(getActivity(),"邮箱格式不正确", Toast.LENGTH_SHORT).show();
+					showFieldError(phoneInput,"邮箱格式不正确", Toast.LENGTH_SHORT);
 				}
 			}else{
-				SuperToastManager.makeToast(getActivity(),"请输入邮箱", Toast.LENGTH_SHORT).show();
+				showFieldError(phoneInput,"请输入邮箱", Toast.LENGTH_SHORT);
 			}
 			
 			break;
@@ -197,32 +277,27 @@
 	 */
 	private void submitRegister() {
 		
-			// Checks run in order (email, code, password, then a match with confirmation) and stop
-			// at the first failure. The match compares trimmed text, so "abc " and "abc" pass, but
-			// the untrimmed password is what gets sent.
+			// Checks run in order (email, code, password, a match with confirmation, then the email
+			// format) and stop at the first failure, marking the offending field. The match compares
+			// trimmed text, so "abc " and "abc" pass, but the untrimmed password is what gets sent.
 			if(TextUtils.isEmpty(phoneInput.getText().toString())){
-				SuperToastManager.makeToast(getActivity(),"请输入邮箱", Toast.LENGTH_LONG).show();
+				showFieldError(phoneInput,"请输入邮箱", Toast.LENGTH_LONG);
 				
 			}else if(TextUtils.isEmpty(codeInput.getText().toString())){
-				SuperToastManager.makeToast(getActivity(),"请输入验证码", Toast.LENGTH_LONG).show();
+				showFieldError(codeInput,"请输入验证码", Toast.LENGTH_LONG);
 				
 			}else if(TextUtils.isEmpty(passwordInput.getText().toString())){
-				SuperToastManager.makeToast(getActivity(),"请输入密码", Toast.LENGTH_LONG).show();
-				
-			}else if(!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())){
-				SuperToastManager.makeToast(getActivity(),"密码不一致", Toast.LENGTH_SHORT).show();
+				showFieldError(passwordInput,"请输入密码", Toast.LENGTH_LONG);
+				
+			}else if(!passwordMatches()){
+				showFieldError(confirmPasswordInput,"密码不一致", Toast.LENGTH_SHORT);
+			}else if(!RegularUtil.isEmail(phoneInput.getText().toString())){
+				showFieldError(phoneInput,"邮箱格式不正确", Toast.LENGTH_SHORT);
 			}else{
 				
-				// Progress is shown before the email format check, which is why the else branch
-				// must dismiss it again.
+				// Every check has passed, so progress is shown only when a request is really sent.
 				dialog.showProgress();
-				
-				if(RegularUtil.isEmail(phoneInput.getText().toString())){
-					requestRegister(phoneInput.getText().toString(),passwordInput.getText().toString(),codeInput.getText().toString());
-				}else{
-					dialog.dismissProgress();
-					SuperToastManager.makeToast(getActivity(),"邮箱格式不正确", Toast.LENGTH_SHORT).show();
-				}
+				requestRegister(phoneInput.getText().toString(),passwordInput.getText().toString(),codeInput.getText().toString());
 				
 			}
 		
@@ -322,10 +397,11 @@
 				dialog.dismissProgress();
 				if (getActivity() == null) return;
 				BaseInfo baseInfo = JSON.parseObject(response.toString(), BaseInfo.class);
-				// Only a successful response starts the countdown. Both branches show the server's
-				// message.
+				// Only a successful response starts the countdown and moves focus to the code field.
+				// Both branches show the server's message.
 				if(baseInfo.getCode().equals("1")){
 					timeCount.start();
+					codeInput.requestFocus();
 					SuperToastManager.makeToast(getActivity(),baseInfo.getMessage(), Toast.LENGTH_SHORT).show();
 				}else{
 					SuperToastManager.makeToast(getActivity(),baseInfo.getMessage(), Toast.LENGTH_SHORT).show();
